In the shared category list, rows without an icon hide the icon view entirely, so their titles start further left than titles in rows that have an icon. A list that mixes both looks ragged. Screens should be able to ask for the empty icon slot to keep its space so that all titles line up. Without that request, rows should keep collapsing the slot as they do today. A recycled row that once had no icon must also show the icon of the item it is reused for, which does not happen reliably now.

Today getView treats the icon in one of two ways. When item.iconRes is 0 it calls icon.setVisibility(View.GONE). Otherwise it calls icon.setImageResource(item.iconRes) and leaves the visibility alone. GONE removes the view from layout, so the title probably moves to the start of the row for icon-less items. In a list where some categories have icons and others do not, the titles do not share a left edge. The adapter gives callers no way to choose a different layout. The only construction path, which the marker category fragment uses, is new CommonListAdapter(context, categories).

The same block has a recycling flaw, and any change to icon handling has to deal with it. Visibility is only ever set to GONE and never restored. Suppose row 0 holds an item with iconRes 0 and row 1 holds an item with a real drawable. If row 0's view is scrolled off and handed back as convertView for row 1, the present code sets the drawable and leaves the view GONE. Row 1 then shows no icon. The count text already handles this case, and its comment says so. The icon handling needs the same care: visibility has to be decided on every bind.

The feature I want is an opt-in mode for icon-less rows. In that mode the icon view becomes View.INVISIBLE rather than View.GONE. INVISIBLE keeps the view's measured space and draws nothing, so the title starts where it would if an icon were there. The default stays GONE, so every screen that builds the adapter today looks the same unless it asks for the new layout. Rows with an icon always become View.VISIBLE, which fixes the recycling flaw in the same place.

I considered adding a constructor parameter. That would make the existing two-argument constructor a delegating overload, and I would rather keep construction as it is. A setter fits better, because a screen can switch modes after it creates the adapter. A change of mode must redraw rows that are already on screen, so the setter calls notifyDataSetChanged(). It returns early when the value does not change, to avoid a pointless relayout. A matching getter lets a fragment read the current mode back. The state is a single private boolean field that defaults to false, and it lives next to the inflater.

I considered a per-item flag on CommonListItem. But alignment is a property of the whole list, not of one row, and that class is shared with other code I would rather not touch. The adapter-level switch is enough.

To keep getView readable, I will move the icon decision into a small private method, bindIcon, which takes the ImageView and the resource id. getView still finds the icon view with findViewById and then hands it over. The count and title handling below stay exactly as they are. The helper has two branches. When iconRes is 0 it picks INVISIBLE or GONE from the field. Otherwise it sets the resource and then makes the view VISIBLE. I do not clear the old drawable in the icon-less branch: an INVISIBLE or GONE view draws nothing, so a leftover drawable cannot show. The next bind with a real icon replaces it through setImageResource anyway.

Worked examples follow, using item A with iconRes 0 and item B with a non-zero iconRes. Under the present lines, A's row gets GONE. If that view is recycled for B, B gets its drawable but stays GONE, so no icon shows. Under the new lines with the default mode, A's row gets GONE and B's recycled row gets VISIBLE, so B's icon appears. After setReserveIconSpace(true), A's row gets INVISIBLE, and A's title probably starts at the same offset as B's, depending on the row layout's spacing. B is unaffected and still VISIBLE.

The class header comment says that title and count text are set again on every bind. I will extend it to say that icon visibility is also set on every bind, and that icon-less rows can keep their slot. The old comment inside getView moves into the helper's doc comment, where it also records why visibility is set every time. No public name changes. The caller's two-argument construction compiles and behaves the same, apart from the recycled-row fix.

A test should inflate rows through getView for a list of [A, B] and pin down several cases. Binding B into a view that was first bound to A must leave the icon VISIBLE. With the default mode, A's icon must be GONE. After setReserveIconSpace(true), A's icon must be INVISIBLE. Calling the setter with an unchanged value should not notify a registered DataSetObserver, while a real change should notify it once.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a generic list of CommonListItem rows, each with an optional icon, a title and a
  * count. Rows are recycled through convertView when the list view supplies one. The title and
- * count text are set again on every bind.
+ * count text, and the icon's visibility, are set again on every bind. A row without an icon
+ * either collapses its icon slot (the default) or, if asked, keeps the slot empty so that titles
+ * line up across rows with and without icons.
  */
 package cn.dradaria.security.harassintercept.ui;
 
@@ -21,6 +23,10 @@
 public class CommonListAdapter extends BaseAdapter {
     private List categories;
     private LayoutInflater layoutInflater;
+    /**
+     * When true, rows without an icon keep the icon slot's space instead of collapsing it.
+     */
+    private boolean reserveIconSpace;
 
     /**
      * The list is held by reference and must contain CommonListItem objects, because getView casts
@@ -30,6 +36,23 @@
         categories = categoryList;
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses how a row without an icon is laid out. When true the empty icon slot keeps its
+     * space, so titles line up across rows with and without icons. When false, the default, the
+     * slot collapses as before. Rows already on screen are redrawn when the value changes.
+     */
+    public void setReserveIconSpace(boolean reserve) {
+        if (reserveIconSpace == reserve) {
+            return;
+        }
+        reserveIconSpace = reserve;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReserveIconSpace() {
+        return reserveIconSpace;
     }
 
     @Override
@@ -57,12 +80,7 @@
                 .get(position);
         ImageView icon = (ImageView) convertView
                 .findViewById(ViewResourceIds.harass_common_list_item_icon);
-        // An icon resource of 0 means no icon, and the image view is hidden.
-        if (item.iconRes == 0) {
-            icon.setVisibility(View.GONE);
-        } else {
-            icon.setImageResource(item.iconRes);
-        }
+        bindIcon(icon, item.iconRes);
         TextView prompt = (TextView) convertView
                 .findViewById(ViewResourceIds.harass_common_list_item_prompt);
         // A count of zero or less clears the text, so a recycled row does not keep an earlier
@@ -78,4 +96,18 @@
         return convertView;
     }
 
+    /**
+     * An icon resource of 0 means no icon, and the image view is hidden: invisible if the slot's
+     * space is reserved, gone otherwise. Visibility is set on every bind because the view may be
+     * recycled from a row whose icon state was different.
+     */
+    private void bindIcon(ImageView icon, int iconRes) {
+        if (iconRes == 0) {
+            icon.setVisibility(reserveIconSpace ? View.INVISIBLE : View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
